The combined device list always queries all three products: UEM computers, MDM devices and OpManager devices. A caller who only cares about one or two of them cannot ask for just those. The unwanted products are still contacted and still show up in the response, often as SERVER_NOT_REACHABLE. Their totals also decide the page count, so a page can be valid overall yet hold nothing from the product the caller wants.

Callers should be able to name the products to include, using the existing product keys. Leaving out the choice should keep today's behaviour exactly. An unknown key should produce a clear error instead of being ignored.

Today getAllDeviceList always runs the three fetchers one after another: getDCDeviceList, getMDMDeviceList and getOpMDeviceList. Each result is either an empty map, which is turned into a SERVER_NOT_REACHABLE entry in the count map, or a count plus a list. The list goes into the details map under UEM_DEVICES, MDM_DEVICES or OPM_DEVICES. The page total is the ceiling of the largest of totalDCCount, totalMDMCount and totalOpMCount divided by size. Nothing in the signature lets a caller limit which products take part.

This causes several problems for a caller interested in a subset. First, every request pays for all three back ends. That includes the MDM call, which pulls the whole device list and pages it in memory, and the OpManager lookup by customer name. Second, the response always carries all three count slots, so an unwanted product that is down still adds a SERVER_NOT_REACHABLE marker. Third, and most confusing, the page count follows the largest product. With counts 60, 10 and 0 and size 25, there are 3 pages. A caller who only reads MDM devices finds nothing in MDM_DEVICES on pages 2 and 3, even though those pages are reported as valid.

I want to add an optional product selection expressed in the keys the response already uses: uemDevices, mdmDevices and opmDevices. Reusing UEM_DEVICES, MDM_DEVICES and OPM_DEVICES means no second vocabulary is needed, and the selection matches what comes back in deviceCount and deviceDetails. I will also expose the full set as a public unmodifiable list of those three keys, in fetch order. It serves as the default and as the whitelist for validation, so callers can check a value against the same list the service uses.

The controller calls the five-argument getAllDeviceList(pageNo, size, loginID, userID, customerID). That call must keep working and return the same thing. So the existing signature stays and delegates to a new six-argument version, passing null for the products. A null or empty collection means all products, which makes that delegation exactly equivalent to today. Only one six-argument method exists, so the literal null in the delegation is not ambiguous.

Validation rests on ALL_PRODUCTS.containsAll(products). If any element is not one of the three keys, the method returns the string INVALID_PRODUCT. This follows the error style the method already uses, where NO_DEVICES_MANAGED and INVALID_PAGE_NUMBER are returned as plain strings in place of the map. A null element inside a non-empty collection also fails containsAll, because the backing list has no null, so it gets the same error and no NullPointerException. I considered silently dropping unknown keys. That would turn a typo such as "opm" into an empty selection or a partial one, and the caller would not notice. Failing loudly is better.

Each fetcher block is then wrapped in a check of products.contains on its key. The bodies stay as they are, just indented one level. I considered building the selection into a map from key to fetcher and looping over it. The three fetchers take different arguments, though: the DC one gets the customer, user and login ids and dcPageNo, MDM gets pageNo, and OpM gets opmPageNo. A loop would need adapters that hide the existing pageNo versus pageNo minus one distinction. Three explicit guards keep that distinction visible and keep the fixed order UEM, MDM, OpM. Because the guards are checked in source order, the caller's order and any duplicates in the collection have no effect on the response order.

A product that is not requested gets no entry in deviceCountMap and none in deviceDetailsMap. Its total stays at the initial 0, so it plays no part in maxEndpointCount. This is the right meaning. Reporting it as SERVER_NOT_REACHABLE would be false, and a 0 count would suggest it was asked and has no devices. The comment that says a count stays 0 for an unreachable product has to mention the unrequested case too, or it becomes incomplete.

Here is an example with counts UEM 60, MDM 10 and OpManager unreachable, with size 25. Under the present lines, pageNo 3 gives totalPages 3. The count map is uemDevices 60, mdmDevices 10, opmDevices SERVER_NOT_REACHABLE. The details hold the third UEM page and an empty MDM slice. Under the new lines with no selection, the result is identical. With the selection containing only mdmDevices, maxEndpointCount is 10 and totalPages is ceil(10/25) = 1. So pageNo 3 now returns INVALID_PAGE_NUMBER, and pageNo 1 returns a map whose deviceCount holds only mdmDevices 10. No DC or OpManager request is made at all.

A second example: the selection holds uemDevices and opmDevices, and OpManager is unreachable while UEM has 0 managed computers. totalPages becomes 0. Any pageNo, which is at least 1 after normalization, exceeds it, so the method returns NO_DEVICES_MANAGED. That is the same path as today when everything is empty, so I do not need new handling there. A selection of "opm" instead returns INVALID_PRODUCT before any fetcher runs.

Paging normalization still happens before the fetches, and the validation comes ahead of it. An invalid product list therefore fails fast without computing dcPageNo or opmPageNo. Nothing else depends on the order of those two steps.

The file's header comment says the method calls the three fetchers in a fixed order. That becomes only half true, so I will reword it: the requested products' fetchers are called, all three by default, still in a fixed order, and products that are not requested are left out of both maps. The closing sentence about later pages holding rows for some products only stays correct, since it is still the largest requested total that decides the count.

Two imports are needed. Arrays builds the key list and Collections makes it unmodifiable. Collection is already imported for the DC fetcher, and I reuse it as the parameter type, so callers can pass a list or a set. Making the list unmodifiable matters because it is a public static field that the method hands around as its default selection. A caller must not be able to mutate it and change the default for everyone.

The fetchers themselves are untouched: their arguments, the filters, the MDM category mapping and the error handling all stay. So are the SERVER_NOT_REACHABLE marker, the response keys and their LinkedHashMap order. The controller receives the same object as before for every input.

Tests should pin down a few things. The five-argument call and the six-argument call with null or an empty collection should give equal results. A single-product selection should leave the other keys out of both maps and should compute totalPages from that product alone, including the INVALID_PAGE_NUMBER case above. An unknown key, or a null element, should return INVALID_PRODUCT without invoking any fetcher. The order of keys in deviceCount should stay UEM, MDM, OpM even when the selection lists them in reverse.

@@ -1,7 +1,9 @@
 /*
  * Gathers one page of managed devices from three products (UEM computers, MDM devices and
  * OpManager devices) and merges them into one response for a customer. getAllDeviceList normalizes
- * the paging values and calls the three fetchers in a fixed order. It turns each empty result into
+ * the paging values and calls the fetchers of the requested products (all three by default) in a
+ * fixed order. Products that are not requested are left out of the response. It turns each empty
+ * result into
  * a SERVER_NOT_REACHABLE marker. Each fetcher catches its failures and returns an empty map, so
  * one failing product does not stop the others. The page count comes from the largest product
  * total, so later pages may hold rows for some products only.
@@ -21,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +53,11 @@
     public static final String GET_MDM_ENDPOINT_DETAILS="GET_MDM_ENDPOINT_DETAILS";
 
     /**
+     * Product keys accepted by getAllDeviceList, in the order the products are fetched.
+     */
+    public static final List<String> ALL_PRODUCTS=Collections.unmodifiableList(Arrays.asList(UEM_DEVICES,MDM_DEVICES,OPM_DEVICES));
+
+    /**
      * To get all the managed devices in all the products.
      * @param pageNo pageNo
      * @param size size
@@ -58,6 +67,28 @@
      * @return Managed Devices info
      */
     public Object getAllDeviceList(Integer pageNo,Integer size,Long loginID,Long userID,Long customerID) throws DataAccessException {
+        return getAllDeviceList(pageNo,size,loginID,userID,customerID,null);
+    }
+
+    /**
+     * To get the managed devices of the given products only.
+     * @param pageNo pageNo
+     * @param size size
+     * @param loginID loginID
+     * @param userID userID
+     * @param customerID customerID
+     * @param products product keys among uemDevices, mdmDevices and opmDevices; null or empty means all products
+     * @return Managed Devices info, or INVALID_PRODUCT when a product key is not known
+     */
+    public Object getAllDeviceList(Integer pageNo,Integer size,Long loginID,Long userID,Long customerID,Collection<String> products) throws DataAccessException {
+
+        // No selection means every product. Unknown keys (and null entries) are rejected instead of
+        // being ignored, so a mistyped key does not silently shrink the response.
+        if(products==null || products.isEmpty()){
+            products=ALL_PRODUCTS;
+        }else if(!ALL_PRODUCTS.containsAll(products)){
+            return "INVALID_PRODUCT";
+        }
 
         // LinkedHashMap keeps insertion order, so the response lists its keys, and the products in
         // the order UEM, MDM, OpM.
@@ -70,42 +101,48 @@
         int opmPageNo=pageNo;
         int dcPageNo=pageNo-1;
         size=(size==null || size<1)?25:size;
-        // A count stays 0 for an unreachable product, so that product does not affect the page
-        // total.
+        // A count stays 0 for an unreachable or unrequested product, so that product does not
+        // affect the page total.
         int totalDCCount=0;
         int totalMDMCount=0;
         int totalOpMCount=0;
 
-//        To get dc device count and list
-        HashMap<String, Object> dcDeviceDetails=getDCDeviceList(customerID, userID,loginID,dcPageNo,size);
-        // An empty map means the fetcher failed, so the count slot holds a string instead of a
-        // number and no details key is added.
-        if(dcDeviceDetails.isEmpty()){
-            deviceCountMap.put(UEM_DEVICES,"SERVER_NOT_REACHABLE");
-        }else {
-            totalDCCount=(int)dcDeviceDetails.get("totalDCCount");
-            deviceCountMap.put(UEM_DEVICES, totalDCCount);
-            deviceDetailsMap.put(UEM_DEVICES,dcDeviceDetails.get("dcDeviceList"));
-        }
-
-//        To get mdm device count and list
-        HashMap<String,Object> mdmDeviceDetails=getMDMDeviceList(customerID,pageNo,size);
-        if(mdmDeviceDetails.isEmpty()){
-            deviceCountMap.put(MDM_DEVICES,"SERVER_NOT_REACHABLE");
-        }else {
-            totalMDMCount=(int)mdmDeviceDetails.get("totalMDMCount");
-            deviceCountMap.put(MDM_DEVICES, totalMDMCount);
-            deviceDetailsMap.put(MDM_DEVICES, mdmDeviceDetails.get("mdmDeviceList"));
-        }
-
-//        To get opm device count and list
-        HashMap<String,Object> opmDeviceDetails=getOpMDeviceList(customerID,opmPageNo,size);
-        if(opmDeviceDetails.isEmpty()){
-            deviceCountMap.put(OPM_DEVICES,"SERVER_NOT_REACHABLE");
-        }else {
-            totalOpMCount=(int)opmDeviceDetails.get("totalOpMCount");
-            deviceCountMap.put(OPM_DEVICES, totalOpMCount);
-            deviceDetailsMap.put(OPM_DEVICES, opmDeviceDetails.get("opmDeviceList"));
+//        To get dc device count and list, only when the UEM product is requested
+        if(products.contains(UEM_DEVICES)){
+            HashMap<String, Object> dcDeviceDetails=getDCDeviceList(customerID, userID,loginID,dcPageNo,size);
+            // An empty map means the fetcher failed, so the count slot holds a string instead of a
+            // number and no details key is added.
+            if(dcDeviceDetails.isEmpty()){
+                deviceCountMap.put(UEM_DEVICES,"SERVER_NOT_REACHABLE");
+            }else {
+                totalDCCount=(int)dcDeviceDetails.get("totalDCCount");
+                deviceCountMap.put(UEM_DEVICES, totalDCCount);
+                deviceDetailsMap.put(UEM_DEVICES,dcDeviceDetails.get("dcDeviceList"));
+            }
+        }
+
+//        To get mdm device count and list, only when the MDM product is requested
+        if(products.contains(MDM_DEVICES)){
+            HashMap<String,Object> mdmDeviceDetails=getMDMDeviceList(customerID,pageNo,size);
+            if(mdmDeviceDetails.isEmpty()){
+                deviceCountMap.put(MDM_DEVICES,"SERVER_NOT_REACHABLE");
+            }else {
+                totalMDMCount=(int)mdmDeviceDetails.get("totalMDMCount");
+                deviceCountMap.put(MDM_DEVICES, totalMDMCount);
+                deviceDetailsMap.put(MDM_DEVICES, mdmDeviceDetails.get("mdmDeviceList"));
+            }
+        }
+
+//        To get opm device count and list, only when the OpM product is requested
+        if(products.contains(OPM_DEVICES)){
+            HashMap<String,Object> opmDeviceDetails=getOpMDeviceList(customerID,opmPageNo,size);
+            if(opmDeviceDetails.isEmpty()){
+                deviceCountMap.put(OPM_DEVICES,"SERVER_NOT_REACHABLE");
+            }else {
+                totalOpMCount=(int)opmDeviceDetails.get("totalOpMCount");
+                deviceCountMap.put(OPM_DEVICES, totalOpMCount);
+                deviceDetailsMap.put(OPM_DEVICES, opmDeviceDetails.get("opmDeviceList"));
+            }
         }
 
 //        calculating total page Number
